The invite page's share icon is only tested for doing nothing: signed out, no share dialog may appear. A share icon that never worked at all would pass that just as well. We want the tests to show too that a signed-in reader whose invite code has loaded gets the share sheet when tapping the icon, so that a dead icon is caught.

The signed-out check accepts three outcomes: no dialog exists, the latest dialog is not showing, or it has no ll_wx row. That is right for a page without a code, but it is purely negative. If the click listener on the icon were lost, ShadowDialog.getLatestDialog() would give null, the first alternative would hold, and the test would pass. Nothing in that check proves that the icon can open anything, so its pass says less than it seems to.

The natural counterpart is a signed-in case that asks for the exact opposite: a dialog exists, it is showing, and it contains ll_wx. I keep the same three conditions, inverted, so the two tests agree on what counts as the share sheet. With a null dialog the present check passes at once, whereas the new one treats it as not there yet and fails if that is still so when the 5000 ms wait ends. With a showing dialog that has ll_wx, the present check fails and the new one succeeds. The signed-out check itself stays as it is, because it still guards the case where there is nothing to share.

Timing is the awkward part. The page probably receives its code from a request some time after it opens, so a single tap right after openInvitePage could land too early and do nothing, which would make the test flaky. Waiting for some text on the page first is an alternative, but I would have to know that this text and the code arrive together, and the invited count may well come from a different answer. Tapping inside the idleUntil condition avoids that assumption: early taps are harmless, and a tap after the code has arrived opens the sheet.

Repeated tapping has its own risk, namely stacking a second sheet on the first if the dialog is shown asynchronously. So the condition looks first and taps only when no sheet is up, then returns false. Each tap should thereby get a round of idling before the next look, assuming idleUntil runs the main looper between evaluations, as its name suggests. Once the sheet shows, the condition returns true without another tap. One limit remains: a sheet that opened by itself before any tap would also satisfy it, but that is a different fault from the dead icon I am after here.

The test signs in as 13800000001, and I expect the stub server to answer that account's code request; this has to be confirmed by running it. Because it signs in, it also signs out in its finally block before stopping the server, so that the session does not leak into another test. The class comment describes the second test's signed-out check and should mention the signed-in case as well. Everything needed is already imported, and no production code has to change.

@@ -3,7 +3,8 @@
  * registered and signed in, and each binds one existing account's code; that account then sees how
  * many it invited. openInvitePage launches the container with MY_CODE and returns the hosted
  * fragment's view. bind types a code, clicks bind and waits for the expected toast. The second
- * test checks that, signed out, the share icon opens no share dialog.
+ * test checks that, signed out, the share icon opens no share dialog. The third checks that,
+ * signed in, the same icon does open it, so a dead icon cannot pass for a correct one.
  */
 package com.fenvinia.news.fragment;
 
@@ -102,4 +103,28 @@
             server.stop();
         }
     }
+
+    @Test
+    public void theShareIconOpensTheShareSheetOnceThereIsACode() throws Exception {
+        StubServer server = StartDriver.startServer();
+        try {
+            // Signed in, the page's code request is answered, so the page gets a code to share.
+            StartDriver.signIn(server, "13800000001", "secret1");
+            View page = openInvitePage();
+            // The code may arrive after the page opens, and a tap before then does nothing, so the
+            // icon is tapped until the sheet is up. Looking before tapping lets each tap take
+            // effect first, and ends the taps once the sheet shows.
+            assertTrue("share sheet", StartDriver.idleUntil(() -> {
+                Dialog shown = ShadowDialog.getLatestDialog();
+                if (shown != null && shown.isShowing() && shown.findViewById(R.id.ll_wx) != null) {
+                    return true;
+                }
+                page.findViewById(R.id.iv_share).performClick();
+                return false;
+            }, 5000));
+        } finally {
+            StartDriver.signOut();
+            server.stop();
+        }
+    }
 }
